Closing the promo code screen can crash with an IllegalStateException if the close request arrives after the activity has saved its state, for example when the app is just going to the background. It should not crash, and the screen should close once the user returns.

closeScreen() posts a Runnable to the UI thread, and that Runnable calls getFragmentManager().popBackStack() unconditionally. The fragment manager rejects a pop with an IllegalStateException once the activity state is saved. The method is public, and a tap on one of the screen's buttons probably ends up here too. A tap handled just as the user leaves the app can therefore arrive in that window, and what should be a harmless close takes the whole app down.

Catching the exception and moving on would stop the crash, but the user would come back to a screen they had already closed. The dismiss() fallback is meant for the case without an activity and does not address this one. I prefer to ask the manager with isStateSaved() first and, if the pop is not allowed yet, remember the request in a closePending field. onStart() is the natural place to act on it, because the fragment passes through it when the activity comes back and the manager accepts transactions again by then. The check belongs inside the Runnable, next to the pop, so that it sees the state at the moment of popping and the flag is only touched on the UI thread.

Take a close requested while the activity is started: isStateSaved() is false, so popBackStack() runs exactly as it does today. Take one requested after the state is saved: today popBackStack() throws; with the change closePending becomes true, nothing is popped, and the next onStart() clears the flag and calls closeScreen() again, which now pops. Several requests during that window collapse into one pop, since the flag is a plain boolean. It is cleared before the call so that an ordinary later start does not close anything.

The flag lives only in memory, so if the process is killed in the background the request is lost and a restored screen stays open; I accept that. PromoCodePurchaseFlow creates the fragment through newInstance() and sets a cancel listener, and neither call changes. The Javadoc should mention the delayed close. A test should move the host past saving its state, call closeScreen(), check that nothing is thrown and the entry is still there, then start the host again and check that exactly one entry is popped.

@@ -38,6 +38,9 @@
     public IPurchaseFlow.FlowDataCallback<String> paymentListener;
     public OnCanceledListener canceledListener;
 
+    // Set when a close was requested after the state was saved; onStart() carries it out.
+    private boolean closePending;
+
     public static PromoCodeDialogFragment newInstance() {
         return new PromoCodeDialogFragment();
     }
@@ -72,6 +75,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            closeScreen();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // This runs on every detach, including the one caused by closeScreen after a submit.
         if (canceledListener != null) {
@@ -102,7 +114,7 @@
     /**
      * When attached, it hides the soft keyboard and pops the back stack on the UI thread, which
      * removes a fragment that was added with addToBackStack. Without an activity it falls back to
-     * dismiss().
+     * dismiss(). If the state is already saved, the pop is put off until the next onStart().
      */
     public final void closeScreen() {
         FragmentActivity activity = getActivity();
@@ -111,7 +123,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getFragmentManager().popBackStack();
+                    if (getFragmentManager().isStateSaved()) {
+                        // popBackStack() would throw IllegalStateException here.
+                        closePending = true;
+                    } else {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             });
         } else {
